The eight chart colors are only available as separate constants, so code drawing a chart has to write its own mapping from series to shade. Taking them in numeric order goes wrong easily. Neighboring shades are close together, so a chart with two or three series ends up with tones that are hard to tell apart, and the order is the same in light and dark themes. Please offer chartColor, which takes a series number and the number of series and returns well-separated shades that suit the current theme. The existing constants must keep their values.

The chart colors exist today as eight independent long constants, CHART_COLOR_1 to CHART_COLOR_8, each filled in the static block through ColorKt.Color. Nothing ties them together: there is no sequence to index into, no count, and no hint of the order they are meant to be used in. A chart, though, works with series numbers that come from data, so whoever draws one has to write a switch over the constants and decide alone what happens with few series, with many, and in a dark theme.

The values explain why the obvious switch is a poor one. The constants form a grey ramp that gets lighter as the number rises. Written in hexadecimal, CHART_COLOR_5 is 0xFFA3A3A3, CHART_COLOR_6 is 0xFFD4D4D4, CHART_COLOR_7 is 0xFFE5E5E5 and CHART_COLOR_8 is 0xFFF5F5F5. The last two are only sixteen steps apart per channel. Handing out colors in numeric order therefore gives a small chart a cluster of similar greys at one end while the rest of the ramp goes unused. The color of a series has to depend on how many series there are, not just on its own number.

I want chartColor to take the series index and the series count, and to place the series at index times eight divided by count, in integer arithmetic. For three series that gives positions 0, 2 and 5, so CHART_COLOR_1, CHART_COLOR_3 and CHART_COLOR_6, where plain numeric order gives the first three constants. For two series it gives positions 0 and 4, which are CHART_COLOR_1 and CHART_COLOR_5. With eight series the formula reduces to the index itself, so a full chart uses the ramp in its natural order.

The other formula I consider stretches the series from one end of the ramp to the other, dividing by count minus one. It separates the shades slightly more, but a two-series chart would then always put its second series on CHART_COLOR_8, which is nearly white and hardly readable on a light card. It also needs a special case for a single series. Multiplying by eight and dividing by count avoids both: the far end is reached only once there are eight series, and one series simply lands on position 0.

Distinct shades follow from the arithmetic. As long as count is at most eight, consecutive series are at least one whole ramp step apart before the division is truncated, so no two of them can land on the same position. Above eight the ramp cannot supply enough shades, and the formula would start giving neighboring series the same color. There I take the index modulo eight instead, so that a repeat sits eight series away from its twin. In a ten-series chart, series 8 gets the same color as series 0, and series 9 the same as series 1.

The theme matters as much as the spacing. The dark end of the ramp is a sensible start on a light surface, but on a dark one it would give the first and usually most important series the least contrast. For a dark surface I mirror the position, so three series become CHART_COLOR_8, CHART_COLOR_6 and CHART_COLOR_3. A single series is then CHART_COLOR_1 in light and CHART_COLOR_8 in dark.

I split this into two overloads. One takes a plain dark flag and is pure arithmetic, which suits drawing code that runs outside composition and is easy to test. The other takes a Composer and reads the flag from the current theme through StripeThemeAccess, then delegates. It only reads a value and emits nothing, so I see no need for a restart group of its own. A composable that calls it should be recomposed on a theme switch in the same way as for any other theme read.

An index outside the range 0 to count minus one is a mistake in the caller, and wrapping it would hide that behind a plausible color. I throw an IndexOutOfBoundsException that states both numbers. The same check covers a count of zero, since no index is valid then, and so the division never sees a zero. The multiplication cannot overflow either, because it only runs when count is at most eight.

The ramp itself becomes a private array built from the constants right after they are assigned, rather than a second list of packed values that could drift from the first. It stays private because a public array could be modified by anyone. The public constants keep their names, types and values, so code such as the link button, which reads COLOR_DARK_2, is unaffected.

Tests should pin the three-series result in both light and dark, and the single-series result in both. For every count from one to eight they should check that all returned colors differ. With ten series, index 8 should equal index 0, and the calls with index -1, with index equal to count, and with count 0 should all throw. I would also check that the Composer overload agrees with the flag overload under each theme.

@@ -5,7 +5,8 @@
  * with fixed padding and the content wrapped in a remembered lambda. It follows Compose's
  * restart-group protocol: it works out whether the style argument changed, skips the body when
  * nothing changed and the composer allows skipping, and registers a restarter holding its
- * arguments.
+ * arguments. The chart colors among the constants form a ramp, and chartColor picks the shade of
+ * one chart series from it, depending on the number of series and on whether the surface is dark.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class SectionColors {
     /**
      * The color constants are built in the static block from packed color values via
-     * ColorKt.Color.
+     * ColorKt.Color. CHART_COLOR_1 to CHART_COLOR_8 are greys that run from dark to light. Charts
+     * should pick from them with chartColor, since neighboring shades are hard to tell apart.
      */
     public static final long CHART_COLOR_1;
     public static final long CHART_COLOR_2;
@@ -36,6 +38,11 @@
     public static final long COLOR_WHITE;
     public static final long DEFAULT_DARK;
     public static final long DEFAULT_LIGHT;
+
+    /**
+     * The chart colors in order, darkest first. Private because the array itself can be modified.
+     */
+    private static final long[] CHART_RAMP;
 
     /**
      * changed and defaults are Compose's change and default masks. When (defaults & 1) is set, the
@@ -93,6 +100,39 @@
         }
     }
 
+    /**
+     * The color of one series in a chart that draws count series, where index runs from 0 to
+     * count - 1. Up to eight series are spread over the ramp and all get different shades, e.g.
+     * three series get CHART_COLOR_1, CHART_COLOR_3 and CHART_COLOR_6. With more than eight, the
+     * series take the shades in ramp order and start over after the eighth.
+     *
+     * When dark is set, the ramp is read from its light end, so that the first series always has
+     * the strongest contrast with the surface.
+     */
+    public static final long chartColor(int index, int count, boolean dark) {
+        // This also rejects every index when count is 0, so the division below is safe.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Series " + index + " is not in a chart of " + count + " series");
+        }
+        int steps = CHART_RAMP.length;
+        int position;
+        if (count > steps) {
+            position = index % steps;
+        } else {
+            // The shade nearest to the surface is only reached when all steps are in use.
+            position = index * steps / count;
+        }
+        return CHART_RAMP[dark ? steps - 1 - position : position];
+    }
+
+    /**
+     * Same as above, with the dark flag taken from the current theme. It only reads the theme and
+     * opens no group of its own.
+     */
+    public static final long chartColor(int index, int count, Composer composer) {
+        return chartColor(index, count, StripeThemeAccess.colors(composer).isDark);
+    }
+
     static {
         COLOR_WHITE = ColorKt.Color(4294967295L);
         CHART_COLOR_1 = ColorKt.Color(4279703319L);
@@ -103,6 +143,11 @@
         CHART_COLOR_6 = ColorKt.Color(4292138196L);
         CHART_COLOR_7 = ColorKt.Color(4293256677L);
         CHART_COLOR_8 = ColorKt.Color(4294309365L);
+        // chartColor relies on this order, from darkest to lightest.
+        CHART_RAMP = new long[] {
+                CHART_COLOR_1, CHART_COLOR_2, CHART_COLOR_3, CHART_COLOR_4,
+                CHART_COLOR_5, CHART_COLOR_6, CHART_COLOR_7, CHART_COLOR_8
+        };
         COLOR_DARK_1 = ColorKt.Color(4278216245L);
         COLOR_DARK_2 = ColorKt.Color(4278231893L);
         COLOR_DARK_3 = ColorKt.Color(4278244975L);
